When the remote service refuses to remove commodity pools from a channel, the business exception always carries the same text, 解除关联失败. The reply code that caused the refusal is lost, so whoever reads the error cannot tell one refusal from another. The failure text should also state the reply code that came back, or say plainly that none came back. It should still begin with the present wording, and successful removals must behave as they do now.

The method sends the delete to the remote service and then looks only at getRespCode. If that is not "0000", it throws a ZTBusinessException whose text is the constant 解除关联失败. The code is in hand at that very moment and decides the outcome, yet it goes no further than the comparison. A missing code and a definite refusal code therefore end in exactly the same exception text.

Take a reply code of "8888". Under the present lines the exception reads 解除关联失败, and under the new ones it reads 解除关联失败，返回编码：8888. With a null code the present text is again 解除关联失败, while the new text is 解除关联失败，未返回编码. With "0000" neither version throws, and the response still gets its 成功 message.

I keep the old wording as the start of the text instead of replacing it. Anyone who reads the message, or searches for that phrase, still finds it, and the exception type is the same. The one thing that could notice is code comparing the whole text for equality. That seems unlikely for a message meant for people, but it is worth checking. I also considered returning a response object with the remote code set on it, since the success path already fills one in. That would turn a thrown failure into a normal return, and anyone relying on the exception would take a refused delete for a finished one, so I leave the throw in place. A description from the remote side would be friendlier still, but the code is the value this method already depends on, so I stay with that.

The wording goes into a small private method, because there are two forms to choose between and the check in the main flow should stay a single condition with a single throw. Null must not simply be concatenated: that would print the word null, which looks like a code the remote service sent. An empty or whitespace-only code has a similar problem, since the text would stop after the colon, so I treat it as no code at all. Any other code appears exactly as received. A value such as " 0000" with a leading space still fails the comparison as it does today, and trimming it in the message would make the text claim a success code without its oddity.

The condition itself does not move, so the set of replies that count as failure is the same. The class comment says the exception has a fixed message, which stops being true, so it has to describe the new text instead.

A test should stub the remote service and pin the full message for "8888", for null and for a blank string, checking each time that it starts with 解除关联失败 and that the type is ZTBusinessException. One more case with "0000" should confirm that nothing is thrown and that the response carries code "0000" and 成功.

@@ -3,7 +3,8 @@
  * request is serialized with fastjson and parsed into the remote delete request, so only
  * same-named properties carry over. delChannelPoolRel then runs, and its reply code alone decides
  * the result. A code of "0000" yields a new response with code "0000". Any other code, null
- * included, throws a business exception with a fixed message.
+ * included, throws a business exception. Its message starts with a fixed text, followed by the
+ * reply code as received, or by a remark that no code came back when it is null or blank.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -37,7 +38,7 @@
         UccDelChannelRelPoolAbilityRspBO cnncDelChannelRelPoolAbilityRspBO = cnncDelChannelRelPoolAbilityService.delChannelPoolRel(cnncDelChannelRelPoolAbilityReqBO);
 
         if (!"0000".equals(cnncDelChannelRelPoolAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("解除关联失败");
+            throw new ZTBusinessException(buildFailMessage(cnncDelChannelRelPoolAbilityRspBO.getRespCode()));
         }
 
         // Built only after the check passes, so a failed delete never returns a response object.
@@ -46,4 +47,24 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the message of the exception thrown when the remote delete does not succeed, so that
+     * the reader can tell one refusal from another.
+     *
+     * @param respCode reply code of the remote delete, may be null or blank
+     * @return message that always starts with the same fixed text
+     */
+    private String buildFailMessage(String respCode) {
+        String failMessage = "解除关联失败";
+
+        // A missing code gets its own wording, otherwise the message would show "null" or end
+        // after the colon.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return failMessage + "，未返回编码";
+        }
+
+        // Not trimmed: stray blanks may be the very reason why the code was not accepted.
+        return failMessage + "，返回编码：" + respCode;
+    }
 }
